Strings go out on the sync stream in two places: the user name and the password. Each has its own copy of the character encoding, and each walks the string twice, once to size the buffer and once to fill it. The copies can drift apart. The name also has a real bug: its byte count is sent as a 16-bit value with no range check. A name whose encoding is longer than 65535 bytes goes out with a truncated count, and the server then reads the rest of the name as protocol data. There should be one encoding used by both, giving byte-for-byte the same output as today for every string. A name too long for its count should be refused, so the call returns false and nothing is sent.

This class turns the values the sync protocol needs (bytes, shorts, 32-bit longs, the user name and the encrypted password) into bytes on an abstract stream. Two of these methods carry strings, writeName and writePassword. Both encode each char of the string in a modified UTF-8 form. Chars 1 through 0x7f take one byte. Char 0 and chars up to 0x7ff take two bytes, so char 0 becomes C0 80. Everything else takes three bytes, including each half of a surrogate pair.

That rule is written out four times. writeName has a sizing loop and then a filling loop. writePassword has its own sizing loop inside the null check, then its own filling loop. The filling loops also test `buffer != null` and `buff != null` on arrays that were allocated on the line above them, so those tests can never be false. Four copies of one rule are four chances to get one of them subtly wrong, and a password encoded differently from a name would be very hard to spot from the server side.

The second problem is specific to writeName. It sends `writeShort((short)pos)`, and writeShort puts out the high byte and then the low byte. Nothing checks that pos fits in those two bytes. For any count up to 65535 the two bytes are correct when read as unsigned, even though the Java short is negative above 32767. Take a name of 70000 ASCII chars. pos is 70000, `(short)70000` is 4464, and the bytes 11 70 go out, followed by all 70000 name bytes. A receiver that trusts the count takes 4464 bytes as the name. It then parses the remaining 65536 bytes as whatever it expects to come next in the upload, and the sync goes wrong in ways that have nothing to do with the name. writePassword already guards its own limit: it returns false when len reaches 247, before anything is sent. writeName has no such guard.

My plan is to move the encoding into three small private static helpers that sit just above writeName. encodedCharLength gives the byte count for one char, using exactly the existing conditions: `chr >= 0x0001 && chr <= 0x007f` means 1, `chr <= 0x07ff` means 2, anything else means 3. encodedLength sums that over a string. encodeChars writes the bytes for a string into a given array from a given position and returns the position just past the last byte. encodeChars branches on the length that encodedCharLength returns, so the sizing and the filling cannot disagree. The bit operations are copied exactly from the existing loops. The comment about char 0 and surrogate halves moves onto the helper that now owns that rule.

I considered building the whole encoding into writeName and having writePassword call writeName's internals. The two layouts differ too much for that. The name is sent as a two-byte count and then the raw bytes. The password sits behind a one-byte length inside a buffer padded to 8 bytes and is then encrypted. So what they share is only "encode these chars into this array at this offset". That is why encodeChars takes a start position: writePassword needs to begin at 1, after the length byte. I also decided against using the platform's own modified-UTF-8 writer. It brings its own length prefix and stream type, and the password path needs the bytes in a plain array before encryption.

writeName becomes: compute the encoded length, refuse if it is above the new MAX_NAME_BYTES limit of 0xffff, allocate, encode, then the unchanged writeShort and write calls. The limit check comes before any write, so a refused name leaves the stream and the sent-byte total in _status untouched. That matches how writePassword refuses an over-long password. The doc comment of writeName gets a sentence saying that such a name is refused and nothing is sent. The existing comment about how "é" is sent stays true.

I chose 0xffff rather than 0x7fff because the bytes writeShort puts out are correct for every count up to 65535. Refusing at 32768 would turn away names that are sent correctly today. Whether the server reads the count as unsigned still has to be checked. If it reads it as signed, names between 32768 and 65535 bytes were already broken before this change, and the limit could be lowered later. For today's callers the check changes nothing in practice: the sync statement turns a false from writeName into its err flag, and user names are nowhere near that size.

In writePassword the sizing block shrinks to `len += encodedLength(password)` under the same null test. The comment saying a null password is sent as an empty one stays, because len stays 1 and c is no longer needed. The filling loop becomes `pos = encodeChars(password, buff, pos)`, also under the null test. Before it, pos is 1 after `buff[pos++] = (byte)(len - 1)`. After it, pos equals len, so the zero-fill loop that follows still starts right after the password bytes. The 247 limit, the rounding to 8 bytes, the encryption call and both writes are untouched, and so is the comment explaining the 245-byte ceiling.

I am leaving the zero-fill loop in place. A new Java array is already all zeros, so the loop has no effect. But it states the padding intent next to the encryption comment, and removing it is not part of this work.

Two worked cases for the password. For "abc", len is 1 + 3 = 4 and buflen is 8. The buffer holds 03 61 62 63 followed by four zeros, as the existing comment says. For a password that is the single char 0, encodedLength returns 2, so len is 3 and buflen is 8. The buffer holds 02 C0 80 and five zeros, the same as the old loop produced, because the old loop also fell through to the two-byte branch for char 0.

A few more cases for names. "é" still gives encodedLength 2 and bytes C3 A9, sent as 00 02 C3 A9. An empty name gives buflen 0. It still sends 00 00 and then a zero-length write, exactly as before, since the write call is unchanged. A string holding one supplementary character is two chars, each a surrogate in the three-byte range, so it still encodes to six bytes. A name of exactly 65535 one-byte chars passes the check and goes out with FF FF as its count. A name of 65536 bytes is refused, where before it went out with 00 00 and 65536 trailing bytes.

Nothing outside the class needs to change. The helpers and the constant are private. Every public method keeps its signature, and the only new result a caller can see is false from writeName for a name over the limit. No protocol bytes change for any string that was sent correctly before.

A test should pin down the encoded output for a set of strings through a stream subclass that captures what writeBytes receives. The set should cover ASCII, char 0, a two-byte char such as 'é', a three-byte char, and a surrogate pair, each run through both writeName and writePassword with encryption taken into account. It should also check that a name of 65535 one-byte chars is accepted with count FF FF, and that one of 65536 returns false with nothing captured and the sent total left at zero.

@@ -60,56 +60,70 @@
 	}
 
 	/**
+	 * Largest byte count that the two-byte count sent by writeName can carry.
+	 */
+	private static final int MAX_NAME_BYTES = 0xffff;
+
+	/**
+	 * Returns how many bytes encodeChars writes for chr. Char 0 falls through to the two-byte
+	 * form C0 80, and each surrogate half gets its own three-byte sequence.
+	 */
+	private static int encodedCharLength(char chr) {
+		if (chr >= 0x0001 && chr <= 0x007f)
+			return 1;
+		if (chr <= 0x07ff)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Returns the number of bytes the chars of str take once encoded.
+	 */
+	private static int encodedLength(String str) {
+		int total = 0;
+		int c = str.length();
+		for (int i = 0; i < c; ++i)
+			total += encodedCharLength(str.charAt(i));
+		return total;
+	}
+
+	/**
+	 * Encodes the chars of str into dest starting at pos, and returns the position just past the
+	 * last byte written. dest must have room for encodedLength(str) bytes from pos.
+	 */
+	private static int encodeChars(String str, byte dest[], int pos) {
+		int c = str.length();
+		for (int i = 0; i < c; ++i) {
+			char chr = str.charAt(i);
+			int len = encodedCharLength(chr);
+			if (len == 1) {
+				dest[pos] = (byte)chr;
+			} else if (len == 2) {
+				dest[pos]     = (byte)(0xc0 | 0x1f & (chr >> 6));
+				dest[pos + 1] = (byte)(0x80 | (chr & 0x3f));
+			} else {
+				dest[pos]     = (byte)(0xe0 | 0x0f & (chr >> 12));
+				dest[pos + 1] = (byte)(0x80 | 0x3f & (chr >> 6));
+				dest[pos + 2] = (byte)(0x80 | (chr & 0x3f));
+			}
+			pos += len;
+		}
+		return pos;
+	}
+
+	/**
 	 * Sends a big-endian short byte count, then the encoded chars, so "é" (0xE9) goes out as 00 02
-	 * C3 A9.
+	 * C3 A9. A name whose encoding is longer than MAX_NAME_BYTES cannot be described by the count,
+	 * so it is refused: false is returned and nothing is sent.
 	 */
 	public boolean writeName(String name) {
 	    boolean success = false;
-        int buflen = 0;
-	    int i = 0, c;
-		c = name.length();
+		int buflen = encodedLength(name);
+		if (buflen > MAX_NAME_BYTES)
+			return false;
 
-		// Work out the length of the buffer we need.
-		for(i = 0; i < c; ++i) {
-			char chr = name.charAt(i);
-			int len = 3;
-			// Char 0 falls through to the two-byte form C0 80, and each surrogate half gets its
-			// own three-byte sequence.
-			if (chr >= 0x0001 && chr <= 0x007f) {
-			    len = 1;
-			} else if (chr <= 0x07ff) {
-			    len = 2;
-			} else {
-			    len = 3;
-			}
-			buflen += len;
-		}
-
-		int pos = 0;
 		byte[] buffer = new byte[buflen];
-		for(i = 0; i < c; ++i) {
-			char chr = name.charAt(i);
-			int len;
-			if (chr >= 0x0001 && chr <= 0x007f) {
-				if (buffer != null)
-			        buffer[pos] = (byte)chr;
-			    len = 1;
-			} else if (chr <= 0x07ff) {
-			    if (buffer != null) {
-			    	buffer[pos]     = (byte)(0xc0 | 0x1f & (chr >> 6));
-			        buffer[pos + 1] = (byte)(0x80 | (chr & 0x3f));
-			    }
-			    len = 2;
-			} else {
-			    if (buffer != null) {
-			        buffer[pos] = (byte)(0xe0 | 0x0f & (chr >> 12));
-			        buffer[pos + 1] = (byte)(0x80 | 0x3f & (chr >> 6));
-			        buffer[pos + 2] = (byte)(0x80 | (chr & 0x3f));
-			    }
-			    len = 3;
-			}
-			pos += len;
-        }
+		int pos = encodeChars(name, buffer, 0);
 
 		if (!writeShort((short)pos))
 			return false;
@@ -123,24 +137,10 @@
 	public boolean writePassword(String password) {
 	    boolean success = false;
 	    int len = 1;
-	    int c = 0;
 
         // A null password is sent like an empty one: length byte 0, padded to 8 bytes.
-        if (password != null) {
-    		int i = 0;
-    		c = password.length();
-
-    		// Calculate the length of the data buffer required.
-    		for(i = 0; i < c; ++i) {
-    			char chr = password.charAt(i);
-    			int addlen = 3;
-    			if (chr >= 0x0001 && chr <= 0x007f)
-    				addlen = 1;
-    			else if (chr <= 0x07ff)
-    				addlen = 2;
-    			len += addlen;
-            }
-        }
+        if (password != null)
+            len += encodedLength(password);
 
         // len includes the leading length byte, so at most 245 encoded bytes are allowed. That
         // keeps buflen at most 248, which fits in one unsigned byte.
@@ -157,31 +157,8 @@
 		byte[] buff = new byte[buflen];
 		// The first byte holds the length of the encoded password.
 	    buff[pos++] = (byte)(len - 1);
-		for(int i = 0; i < c; ++i) {
-			char chr = password.charAt(i);
-		    int addlen = 3;
-		    if(chr >= 0x0001 && chr <= 0x007f) {
-				if(buff != null)
-				    buff[pos] = (byte)chr;
-				addlen = 1;
-		    }
-			else if(chr <= 0x07ff) {
-		        if(buff != null) {
-					buff[pos]     = (byte)(0xc0 | 0x1f & (chr >> 6));
-					buff[pos + 1] = (byte)(0x80 | (chr & 0x3f));
-		        }
-		        addlen = 2;
-		    }
-			else {
-		        if(buff != null) {
-					buff[pos]     = (byte)(0xe0 | 0x0f & (chr >> 12));
-					buff[pos + 1] = (byte)(0x80 | 0x3f & (chr >> 6));
-					buff[pos + 2] = (byte)(0x80 | (chr & 0x3f));
-		        }
-		        addlen = 3;
-		    }
-			pos += addlen;
-		}
+		if (password != null)
+			pos = encodeChars(password, buff, pos);
 
 		for(int j = pos; j < buflen; j++)
 		{
